When the roots of the initialized workspaces are registered, any source or excluded root that does not lie inside one of its workspace's content roots is dropped without a word. If a workspace reports such a root, for example a generated-sources directory in a build folder outside the project directory, it never becomes a source folder or an exclusion. Nothing tells anyone why it is missing. Such roots should still be left out, but each one should be reported with a clear message naming the root, whether it is a source or excluded root, and the workspace it came from.

For each initialized workspace, `registerRoots` walks the content roots. For each content root it creates a fresh state marked explicit and hands the content root to the builder. It then goes through all of the workspace's source roots and excluded roots and adds only those for which `FileUtil.isAncestor(contentRoot, root, false)` holds. The comments say so directly: source roots outside every content root are skipped, and so are excluded roots. The skipping itself is right, because the builder needs a content root to hang a source or excluded folder on. What is weak is that it is silent. A root that no content root contains simply never shows up.

This is a real gap because the workspace and the synchronizer are two separate parties. The workspace decides what its content, source and excluded roots are. The synchronizer decides how they fit together. If a workspace implementation reports a generated-sources directory outside the project directory, or gets an excluded path subtly wrong, that mismatch surfaces only as missing indexing or an exclusion that does not work. There is no trace back to the cause. `CidrWorkspace` calls `applyRoots(true)` whenever roots change, so this walk happens repeatedly, and the silent drop repeats each time.

The check is done per content root, so "outside every content root" cannot be decided inside the inner loops. A source root skipped by the first content root may well be accepted by the second. I therefore keep two sets per workspace, `placedSourceRoots` and `placedExcludedRoots`. A root is added to its set whenever some content root accepts it. After the content-root loop finishes, I walk the workspace's source and excluded roots again and report every one that never made it into its set. That gives exactly one report per unplaced root, no matter how many content roots the workspace has. It also covers a workspace with no content roots at all: every source and excluded root it has is reported, which is what should happen.

The report goes through a `Logger` warning. It does not throw, and it does not use `LOG.error`. Throwing from `registerRoots` would abort the whole synchronization triggered by `applyRoots`, so one misplaced root would cost every other workspace its roots. That changes behaviour callers rely on today. `LOG.error` would surface as an IDE error report and fail platform tests. A root outside the content roots is a workspace-side inconsistency that the synchronizer tolerates by design, so a warning is the proportionate signal. The registered roots and their order stay exactly as they are now. The only new output is the warning text.

The message is built in one small static helper, `describeRootOutsideContentRoots`, so source and excluded roots are described the same way. It names the kind ("Source" or "Excluded"), the root's absolute path, and the workspace's class name via `getClass().getSimpleName()`. It then states that the root lies outside every content root of that workspace and is not registered. I use the class name and not the workspace's `toString`, because I only rely on what the file already uses of `CidrWorkspace`. The class name is enough to tell which build system reported the root.

I do the reporting loops inline, not in a helper that takes the collection of roots. This file only ever iterates `getSourceRoots()` and `getExcludedRoots()` with for-each and never names their declared type. A helper parameter typed as `Iterable<File>` or `Collection<File>` would be a guess. The inline loops work for whatever the workspace returns. The sets are plain `HashSet<File>`. The `File` instances checked later are the same ones just iterated, or at least equal to them by path, so membership is reliable. Duplicates in a workspace's list are each looked up and reported if unplaced, which is harmless.

Take an example: one workspace with content root `/proj`, source roots `/proj/src` and `/other/gen`, and excluded root `/proj/build`. Today the builder gets content root `file:///proj`, source folder `file:///proj/src` and exclusion `file:///proj/build`, and `/other/gen` vanishes. With the new lines the builder receives the same three calls, and the log gets one warning. It reads "Source root /other/gen of workspace" followed by the class name and "lies outside every content root of that workspace and is not registered". Now take content roots `/a` and `/b` with source root `/b/src`. The first content root skips it and the second accepts it, so no warning is written. That shows why the decision waits until all content roots are walked.

Library roots keep their current handling. Whether they are added depends on `allowLibraryRoot()` of a fresh state. That is a policy of the builder's state, not a mismatch in the workspace's data, so it is not something to warn about. The comments that say roots are skipped need updating so they also say the skipped roots are reported. The method's Javadoc should mention this too. The new imports are `com.intellij.openapi.diagnostic.Logger`, plus `java.util.HashSet` and `java.util.Set`.

A test should drive `registerRoots` with a recording builder and a stub workspace. It should check two things: that a source root outside every content root is still not passed to `addSourceFolder` and produces exactly one warning naming its path, and that a root accepted by only the second of two content roots produces no warning. A second case should cover a workspace with an excluded root but no content roots. It should confirm that one "Excluded" warning appears and that no builder calls are made for that root.

@@ -1,6 +1,7 @@
 package com.jetbrains.cidr.project.workspace;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
@@ -8,12 +9,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the project's module and roots in step with the workspaces loaded in it (the project service; the IDE's project model
  * decides the implementation).
  */
 public abstract class OCRootsSynchronizer implements Disposable {
+  private static final Logger LOG = Logger.getInstance(OCRootsSynchronizer.class);
+
   protected final Project myProject;
 
   public OCRootsSynchronizer(@NotNull Project project) {
@@ -38,11 +43,15 @@
 
   /**
    * Walks the roots of the initialized workspaces into the builder: each content root with the source and excluded folders
-   * inside it (each from the content root's state), then the library roots.
+   * inside it (each from the content root's state), then the library roots. Source and excluded roots that lie outside every
+   * content root of their workspace are not registered; each of them is reported as a warning.
    */
   protected <S extends OCRootsBuilder.State> void registerRoots(@NotNull OCRootsBuilder<S> builder) {
     // Workspaces are walked in the order they were initialized.
     for (CidrWorkspace workspace : CidrWorkspace.getInitializedWorkspaces(myProject)) {
+      // Roots that end up under at least one content root; the others are reported below.
+      Set<File> placedSourceRoots = new HashSet<>();
+      Set<File> placedExcludedRoots = new HashSet<>();
       for (File contentRoot : workspace.getContentRoots()) {
         S state = builder.createEmptyState();
         // Each content root starts from a fresh state marked explicit.
@@ -50,18 +59,30 @@
         builder.addContentRoot(state, toUrl(contentRoot));
         for (File sourceRoot : workspace.getSourceRoots()) {
           // Not strict, so a source root equal to the content root counts as inside it; source
-          // roots outside every content root are skipped.
+          // roots outside every content root are skipped and reported once all content roots are walked.
           if (FileUtil.isAncestor(contentRoot, sourceRoot, false)) {
+            placedSourceRoots.add(sourceRoot);
             //noinspection unchecked
             builder.addSourceFolder((S)state.copy(), toUrl(sourceRoot), workspace.getGeneratedRoots().contains(sourceRoot));
           }
         }
-        // Excluded roots outside every content root are skipped.
+        // Excluded roots outside every content root are skipped and reported the same way.
         for (File excludedRoot : workspace.getExcludedRoots()) {
           if (FileUtil.isAncestor(contentRoot, excludedRoot, false)) {
+            placedExcludedRoots.add(excludedRoot);
             //noinspection unchecked
             builder.addSourceExcludedRoot((S)state.copy(), toUrl(excludedRoot));
           }
+        }
+      }
+      for (File sourceRoot : workspace.getSourceRoots()) {
+        if (!placedSourceRoots.contains(sourceRoot)) {
+          LOG.warn(describeRootOutsideContentRoots(workspace, "Source", sourceRoot));
+        }
+      }
+      for (File excludedRoot : workspace.getExcludedRoots()) {
+        if (!placedExcludedRoots.contains(excludedRoot)) {
+          LOG.warn(describeRootOutsideContentRoots(workspace, "Excluded", excludedRoot));
         }
       }
       for (File libraryRoot : workspace.getLibraryRoots()) {
@@ -75,6 +96,13 @@
     }
   }
 
+  private static @NotNull String describeRootOutsideContentRoots(@NotNull CidrWorkspace workspace,
+                                                                 @NotNull String kind,
+                                                                 @NotNull File root) {
+    return kind + " root " + root.getAbsolutePath() + " of workspace " + workspace.getClass().getSimpleName() +
+           " lies outside every content root of that workspace and is not registered";
+  }
+
   private static @NotNull String toUrl(@NotNull File file) {
     return "file://" + FileUtil.toSystemIndependentName(file.getAbsolutePath());
   }
